The related-channel lookup for the player menu only searches with the channel name exactly as the playlist spells it. Playlists often decorate names with quality tags or bracketed labels such as "CNN HD", "Sport 1 FHD HEVC" or "BBC One [UK] (1080p)". When nothing matches that decorated spelling, the menu shows no related channels even though plainly named entries exist. When the exact name finds nothing, the lookup should try again with a cleaned-up name. Failures must still give an empty result.

Today `invokeSuspend` makes one call, `findSimilarChannels(request.name, request.playlistId, request.streamUrl, 6)`. If that call throws, the failure is wrapped and turned into `EmptyListHolder.EMPTY`. Otherwise the list is returned as it is. The only text given to the search is `request.name`, unchanged. Take an item called "CNN HD". If the lookup finds nothing for that string, the menu gets an empty list, even when the database also holds a plain "CNN" or a "CNN FHD". The same happens with names that carry region or resolution labels in brackets. This is a gap in what the coroutine exists to do, not a caller mistake. The caller in the player menu just casts the result to a list and shows it.

I want a second attempt that runs only when the first one comes back empty. It uses a normalized form of the name. I am keeping the exact-name search first because it is the most precise. I don't want to change results for channels that already match. I could instead always search with the normalized name, but that would widen or reorder results for every channel, including ones that work well today. I could also raise the limit of 6, but that does not help a name that matches nothing at all. The retry passes the same `playlistId`, `streamUrl` and limit, so only the name differs between the two calls.

Normalization goes in a small static helper next to `invokeSuspend`, backed by two precompiled patterns, which needs an import of `java.util.regex.Pattern`. The first pattern replaces any `[...]` or `(...)` group with a space. The second removes a trailing quality token (SD, HD, FHD, UHD, 4K, HEVC, H265 or H.265, any case) that follows whitespace or one of `|:_-`. It runs in a loop until nothing changes, so stacked suffixes like "FHD HEVC" are both removed. After that the result is trimmed and runs of whitespace are collapsed. The token has to follow a separator, so a channel literally named "HD" stays as it is. "HDTV" is not touched either, because the pattern also requires end of input after the token.

Edge cases. If the name is null, the helper returns null and no retry happens. If normalization yields an empty string, for example from a name that is only "[VIP]", there is no retry. A search with an empty name would probably match far too much. If the normalized name equals the original, there is no retry, so plain names still cost exactly one query. If the retry itself throws, it is inside the same try block, so the result is still `EmptyListHolder.EMPTY` and callers never see an exception. I'll update the comment on the try block to say it covers either search. The empty check goes through `instanceof java.util.List`, which matches the raw `java.util.List` type the file already uses for `empty`.

Examples. For "CNN HD", the present code returns whatever the single search for "CNN HD" gives, an empty list if that finds nothing. The new code makes a second search for "CNN" in that case and returns its matches. For "BBC One [UK] (1080p)", the brackets become spaces, no quality suffix is present, and trimming gives "BBC One". For "Sport 1 FHD HEVC", the loop first removes " HEVC", then " FHD", giving "Sport 1". For "Euronews", the helper returns the same string, so there is no retry and behaviour is identical to today.

I'm making the helper package-private so a test can pin those normalizations down directly. That covers "CNN HD" → "CNN", stacked suffixes, bracket removal, "HD" left alone, "[VIP]" → empty, and null → null. A coroutine-level test should check three things: a non-empty first result is returned without a second query, an empty first result leads to exactly one retry with the cleaned name, and a throwing retry still yields the empty list.

@@ -5,6 +5,8 @@
  * stream URL.
  */
 package app.player;
+
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -39,9 +41,16 @@
         final ChannelItem request = this.request;
         Object result;
         try {
-            // Any exception from the search is caught and wrapped as a failure instead of
+            // Any exception from either search is caught and wrapped as a failure instead of
             // propagating.
             result = repository.getDatabase().findSimilarChannels(request.name, request.playlistId, request.streamUrl, 6);
+            final String normalized = normalizeName(request.name);
+            // An exact-name search that finds nothing is retried once with quality tags and
+            // bracketed labels stripped from the name.
+            if (result instanceof java.util.List && ((java.util.List) result).isEmpty()
+                    && normalized != null && !normalized.isEmpty() && !normalized.equals(request.name)) {
+                result = repository.getDatabase().findSimilarChannels(normalized, request.playlistId, request.streamUrl, 6);
+            }
         } catch (final Throwable t) {
             result = ResultKt.createFailure(t);
         }
@@ -51,6 +60,23 @@
         return result instanceof Result.Failure ? empty : result;
     }
 
+    private static final Pattern BRACKETED_TAG = Pattern.compile("[\\[(][^\\])]*[\\])]");
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("(?i)[\\s|:_-]+(?:SD|HD|FHD|UHD|4K|HEVC|H\\.?265)\\s*$");
+
+    // Strips bracketed labels and trailing quality tags, e.g. "Sport 1 FHD HEVC" -> "Sport 1".
+    static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = BRACKETED_TAG.matcher(name).replaceAll(" ");
+        String previous;
+        do {
+            previous = stripped;
+            stripped = QUALITY_SUFFIX.matcher(stripped).replaceAll("");
+        } while (!stripped.equals(previous));
+        return stripped.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((PlaylistRefreshCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
